The share button on the live player always puts exactly one hard-coded extra entry into the share panel, and nobody using the view can change that. Screens that do not want that entry cannot remove it, and screens that want more panel entries cannot add them. Callers need to be able to turn the built-in entry off and to supply their own entries, which should appear after the built-in one when it is shown. A view that is not configured must behave exactly as it does today. The stored share data is not part of this request.

Each click currently builds a fresh ShareParams, sets showPanel to true and calls addItem once with a ShareIcon whose id is 202, drawable R.drawable.hf and label from R.string.l6. It then creates a ShareController and calls share. The panel contents are fixed inside the lambda. The view exposes setters for the item, text, titles and report data, but nothing for the panel's entries.

I want two pieces of state. The first is a boolean that says whether the built-in icon is added, and it defaults to true so current behaviour stays. The second is a list of caller-supplied ShareIcon objects, and it starts as Collections.emptyList(), which is already imported. In the click lambda, the existing addItem call moves inside an if on that flag, and a loop after it adds every stored extra icon. Putting the extras after the built-in icon keeps the built-in one in first place when it is shown, and it gives callers a predictable order. The comment above setOnClickListener says one extra icon is added, which would become false, so I rewrite it to describe the optional built-in icon and the caller entries.

I could expose the ShareParams itself or a hook that lets callers mutate it before share. That would leak the controller's configuration type into every caller and tie them to its fields. A varargs setter matches the style of setReportData and keeps the view's surface small. Unlike setReportData, I copy into a new ArrayList instead of keeping an Arrays.asList view. Each click reads the list, so a caller changing its array afterwards must not silently change the panel. That copy needs an import of java.util.ArrayList. While copying I drop null elements so that addItem is never handed null. A null array clears the list, which mirrors how setReportData treats null as empty.

Take a view that nobody has configured. A click adds one item with id 202 and nothing else, exactly as now, because the flag is true and the list is empty. With setShowDefaultIcon(false) and no extras, a click adds no items, so the panel shows whatever ShareController offers by default. Whether that is a sensible panel still has to be checked against the controller, but it is the caller's explicit choice. With setExtraShareIcons(a, null, b) and the default flag, the panel receives 202, then a, then b. A later setExtraShareIcons() with no arguments empties the list again.

One thing does not change. getShareData ignores its ShareIcon argument, so a caller-added entry receives the same ShareData as every other entry, built from the stored ShareItem with share type 5 and scene 3. Callers that add entries needing different data would have to be handled elsewhere, probably in the controller's handling of the icon id. That is outside this request, and I leave getShareData alone. The ShareHost methods, the view callback timing and the report data are untouched.

The new setters are public additions only. No existing name or signature changes, so current callers keep compiling and get the same panel. The fields are private and are read only in the click lambda, which runs on the main thread like the other setters' consumers. I do not see a need for synchronisation beyond what the existing fields already have.

A test should pin down several things. Performing a click on a default view passes a ShareParams holding a single icon with id 202. Turning the flag off yields no built-in icon. Extras keep their given order, appear after the built-in icon, and skip nulls. Mutating the array after the setter call does not alter what the next click adds. Passing null clears earlier extras.

The work touches four places: the import, the two new fields, the click lambda with its corrected comment, and the two setters placed after setReportData with short javadoc that states the defaults and the null handling.

@@ -22,6 +22,7 @@
 import com.tencent.firevideo.utils.function.ListenerUtils;
 import com.tencent.qqlive.share.ui.ShareIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,8 @@
     private String shareTitle;
     private String shareSubtitle;
     private List<String> reportData;
+    private boolean showDefaultIcon = true;
+    private List<ShareIcon> extraIcons = Collections.emptyList();
 
     public PlayerLiveBottomShareView(Context context) {
         super(context);
@@ -53,12 +56,18 @@
 
     private void setupClickListener() {
         // Each click builds fresh params and a fresh controller, so nothing carries over between
-        // clicks. The panel is told to show, and one extra icon is added to it.
+        // clicks. The panel is told to show. The built-in icon is added unless it has been turned
+        // off, followed by any icons the caller supplied, in their given order.
         setOnClickListener(v -> {
             ShareParams params = new ShareParams();
             params.showPanel = true;
-            params.addItem(new ShareIcon(202,
-                    R.drawable.hf, StringUtils2.getString(R.string.l6)));
+            if (showDefaultIcon) {
+                params.addItem(new ShareIcon(202,
+                        R.drawable.hf, StringUtils2.getString(R.string.l6)));
+            }
+            for (ShareIcon icon : extraIcons) {
+                params.addItem(icon);
+            }
 
             ShareController shareController = new ShareController();
             shareController.setShareInfo(shareTitle, shareSubtitle, reportData);
@@ -103,6 +112,30 @@
         reportData = pageParams == null ? Collections.emptyList() : Arrays.asList(pageParams);
     }
 
+    /**
+     * Controls whether the built-in icon is placed in the panel. It is shown by default.
+     */
+    public void setShowDefaultIcon(boolean show) {
+        this.showDefaultIcon = show;
+    }
+
+    /**
+     * Replaces the icons added to the panel after the built-in one, if that is shown. Null entries
+     * are dropped and a null array clears the list. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public void setExtraShareIcons(ShareIcon... icons) {
+        List<ShareIcon> copy = new ArrayList<>();
+        if (icons != null) {
+            for (ShareIcon icon : icons) {
+                if (icon != null) {
+                    copy.add(icon);
+                }
+            }
+        }
+        extraIcons = copy;
+    }
+
     @Override
     public Activity getShareContext() {
         Activity act = null;
